The loading wave can be started but never stopped. `cancel()` can be called, yet it has no effect: the letters keep bouncing and every finished round starts another. Make `cancel()` really stop the wave and put the letters back at rest, and make sure a `start()` right after it still leaves the wave playing.

Stopping dead in mid-bounce looks abrupt, so also offer a gentler stop: the current round plays out, no new one follows, and the caller can have an action run once the last letter lands. A later `cancel()` or `start()` drops that action.

The wave keeps itself alive through a single callback. When the last animation ends, `onAnimationEnd` calls `startOnce()` without asking anything, so every round leads to another for as long as the view is drawn. `start()` is the same call made from outside. Nothing in either place records whether anybody still wants the wave.

`cancel()` looks like the counterpart, but it has no effect on the wave. It posts a `Runnable` whose `run` body is empty, so a message goes through the queue and nothing comes of it. A caller who reads the method name reasonably believes the letters have stopped, while they are still moving.

Take a call to `cancel()` in the middle of the third round. Under the present lines the empty `Runnable` runs, the third round goes on, its end reaches `onAnimationEnd`, and the fourth round begins. With the new lines `running` goes from true to false inside the call, the posted work clears the animations, and any end that is still reported finds `running` false and returns. There is no fourth round.

The tempting fix is to fill the empty `run` body with `clearAnimation()` on each image and leave it there. That fails on Android: clearing an animation that has started but not yet ended reports its end to the listener. The listener on the last image would then call `startOnce()`, and cancelling would itself set off a fresh round. So the decision to go on has to live in a flag, and the flag has to be false before anything is cleared.

That is why the listener now hands over to `onRoundEnd`, which looks at `running` first. It does not matter whether the end is natural or a result of clearing, nor whether it arrives at once or through the message queue. In each case the flag is already false by then, so the end is ignored.

I keep the `post` in `cancel()`. The present method already goes through the queue, which suggests that a caller may be on another thread, and touching child views from there would be wrong. Only the flag is set directly, and it is volatile for that reason. The clearing, and the tidying of the other two fields, happens in the posted work.

Keeping the `post` brings an ordering problem of its own. If a caller does `cancel()` and then `start()` within one UI message, the posted work runs after the new start and would wipe out the wave that was just asked for. So the `Runnable` checks `running` again and leaves if it is true. In that sequence the flag goes true, false, true, the clearing is skipped, and the new round plays on. Under the present lines the sequence also ends with a moving wave, so a caller who relies on it loses nothing.

An immediate stop is right when the view is about to vanish, but on a view that stays visible it makes raised letters drop in one frame. The code already has a natural resting point, the end of a round, where every letter is probably down again. `finishRound` uses it: it marks the current round as the last, and `onRoundEnd` then declines to start another. I prefer this to a boolean parameter on `cancel()`, because the two calls make different promises about when the wave is over.

A gentle stop is of little use if the caller cannot tell when it is complete. Someone who wants to hide the view after the letters land would otherwise have to guess a delay that matches the timing of the wave. So `finishRound` takes a `Runnable`, which may be null, and runs it after the last landing. In the third-round example, a call to `finishRound` with an action leaves `running` true and sets `lastRound`. When the round ends, `onRoundEnd` sets `running` to false and runs the action once.

In `onRoundEnd` the state is reset before the action runs. The action may well call `start()` to begin again, and if the fields were cleaned up afterwards they would overwrite the state of the new wave. Copying `landedAction` to a local and clearing the field first avoids that.

If the wave is not playing, `finishRound` has nothing to wait for, and storing the action would mean that it might never run. It therefore runs straight away. This also covers a view made in code, which according to the class comment has empty lists and where `start()` does nothing. `start()` sets `running` to `!imageViews.isEmpty()`, so such a view never claims to be running and never waits for a landing that cannot come. A plain `running = true` would get that case wrong.

The remaining combinations need a definite answer. A second `finishRound` during the same round replaces the action of the first. `start()` forgets a pending last round together with its action, since it asks for an open-ended wave. `cancel()` drops the action too, because an abrupt stop is not a landing, and an idle view returns from `cancel()` before posting anything. One limit stays: a round advances only while the view is drawn, so if the view leaves the screen in mid-round the landing may never come. I state that in the method comment instead of adding a timer, which would have to duplicate the tempo of the animations.

For existing code the surface stays compatible. `start()` and `cancel()` keep their signatures, and `start()` still begins a round at once. `CustomProgressDialog` looks this view up in its layout and holds it as a `TextLoadingView`, which goes on working. Whether it calls `cancel()` when it is dismissed still has to be checked; if it does, the call now has the effect its name promises. The class comment describes the endless loop, so it has to mention the two ways out.

A test should inflate the view with its children, start it and cancel it in mid-round, then check that no image has an animation after the queue is drained and that none reappears. A second case calls `cancel()` and `start()` back to back and expects the images to be animated still. For `finishRound` I would pin down three things: the action does not run before the round ends, it runs exactly once when it does, and no further round follows. Two short cases complete the set, an action passed to an idle view that runs immediately and an action that is dropped by `cancel()`.

@@ -2,7 +2,8 @@
  * Plays a looping wave on seven child images: each one rises and falls in turn, and the wave
  * restarts when the last one lands. onFinishInflate finds the children by id and builds one
  * animation per child, kept in two parallel lists. start runs one round, and the end listener on
- * the last animation starts the next. The children are found only after XML inflation, so a view
+ * the last animation starts the next, until cancel stops the wave on the spot or finishRound makes
+ * the round now playing the last one. The children are found only after XML inflation, so a view
  * made in code has empty lists and start does nothing.
  */
 package com.renralia.gtb.customui.dialog;
@@ -31,6 +32,14 @@
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<TranslateAnimation> translateAnimations = new ArrayList<TranslateAnimation>();
+
+	// True from start until cancel, or until the last round asked for by finishRound has landed.
+	// Volatile because cancel may be called from a thread other than the UI thread.
+	private volatile boolean running;
+	// Set by finishRound: no new round follows the one now playing.
+	private boolean lastRound;
+	// What to run when that last round has landed, or null.
+	private Runnable landedAction;
 
 	/**
 	 * Multiplies by the screen density and rounds to the nearest pixel: 9 dp at density 1.5 gives
@@ -119,7 +128,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startOnce();
+						onRoundEnd();
 					}
 				});
 			}
@@ -131,7 +140,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Starts the wave from the first letter. A last round asked for by finishRound is forgotten,
+	 * together with its action.
+	 */
 	public void start() {
+		lastRound = false;
+		landedAction = null;
+		// Without children no animation can ever end a round, so the wave does not count as running.
+		running = !imageViews.isEmpty();
 		startOnce();
 	}
 
@@ -141,13 +158,71 @@
 		}
 	}
 
+	/**
+	 * Stops the wave gently: the round now playing runs to its end and no other follows. Call it on
+	 * the UI thread.
+	 *
+	 * A round only advances while the view is drawn, so the action may never run if the view leaves
+	 * the screen first. cancel and start drop the action, and a second call replaces it.
+	 *
+	 * @param onLanded run once the last letter has landed, or straight away if the wave is not
+	 *                 playing; may be null
+	 */
+	public void finishRound(Runnable onLanded) {
+		if (!running) {
+			if (onLanded != null) {
+				onLanded.run();
+			}
+			return;
+		}
+		lastRound = true;
+		landedAction = onLanded;
+	}
+
+	/**
+	 * Stops the wave on the spot and puts the letters back at rest. Does nothing if the wave is not
+	 * playing.
+	 */
 	public void cancel() {
+		if (!running) {
+			return;
+		}
+		// Must be false before the animations are cleared, because clearing a running animation
+		// reports its end to the listener, which would start the next round.
+		running = false;
 		post(new Runnable() {
 			public void run() {
+				if (running) {
+					// start was called in the meantime, and its wave must go on.
+					return;
+				}
+				lastRound = false;
+				landedAction = null;
+				for (ImageView imageView : imageViews) {
+					imageView.clearAnimation();
+				}
 			}
 		});
 	}
 
+	private void onRoundEnd() {
+		if (!running) {
+			return;
+		}
+		if (!lastRound) {
+			startOnce();
+			return;
+		}
+		// Reset everything before running the action, which may call start again.
+		Runnable action = landedAction;
+		running = false;
+		lastRound = false;
+		landedAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	private void init() {
 
 	}
